In the entry-effects list, every tap on a row also applies that effect, so a user who is just browsing effects sends an apply for each row they look at. There is no way to preview an effect first and apply it only when sure. The host screen should be able to switch to a mode where a first tap only selects and previews the row, and applying takes a second tap on the selected row or the screen's own confirm control. The current tap-applies behaviour must stay the default.

Today the click handler on each row clears the selected flag on every bean, marks the tapped bean selected, then calls both `onEffectSelected` and `onEffectApplied` on the listener before `notifyDataSetChanged`. Selecting and applying are one step. The preview in the row, made by `setEffects` and `setAvter` in `onBindViewHolder`, already shows the user what the effect looks like. But by the time they see it highlighted, the apply has already gone out. In the fragment that owns the list, apply probably means a request to the server to equip the effect. Browsing five rows therefore equips five effects in turn.

The cause is structural. There is one code path for a tap, and it always ends in `onEffectApplied`. Nothing in the adapter remembers whether the tapped row was already the selected one, and no method lets the host apply the current selection by itself. The bind-time comment states the rule plainly: apply is sent only from a tap. So the tap is the only place apply can happen.

I want an opt-in mode, off by default. When it is on, a tap on an unselected row only selects it. A tap on the row that is already selected applies it. The host can also apply the current selection from a button of its own through a new public method. The listener interface stays as it is. The fragment implements it anonymously, and adding a method to the interface would break that implementation. So the existing two callbacks carry the whole feature, and the host opts in with a setter.

In the click handler I read `isSelected()` on the tapped bean before the loop that clears all flags, and keep it in `wasSelected`. After the loop the selection and `onEffectSelected` run exactly as now. `onEffectApplied` is then called only when the mode is off or `wasSelected` is true. With the mode off the condition is always true, so the default path makes the same calls in the same order as today. I prefer this to an early-return branch for the confirm case, because it keeps one selection path instead of duplicating the clear-and-select loop.

For the host's own confirm control I add `applySelected()`. It finds the selected bean by scanning `items` and calls `onEffectApplied` on it. It returns false when nothing is selected or no listener is set, so the host can grey out or ignore its button. Finding the selection is a small public `getSelectedItem()`. The host will likely want it anyway, for example to show the name of the pending effect, and it returns null when no row is selected. I do not keep a separate selected-position field. The beans' `isSelected` flags are already the source of truth, and `updateItems` shares the caller's bean references. A separate index would drift from those flags whenever the fragment changes them.

The bind path does not change in behaviour. It still reports `onEffectSelected` for the selected row on each bind and never applies. Its comment now names both places apply can come from, a tap and `applySelected()`. The click comment is rewritten to describe both modes. It keeps the warning that the listener is not null-checked there. The class comment gains one sentence on the default.

Here is an example with three rows A, B and C, where A is selected at the start. With the mode off, tapping B gives `onEffectSelected(B)` and `onEffectApplied(B)`, then the rebind reports `onEffectSelected(B)` again. That is exactly what happens today. With the mode on, tapping B gives `onEffectSelected(B)` and no apply, and the rebind reports B again. Tapping B a second time finds `wasSelected` true, so it gives `onEffectSelected(B)` and `onEffectApplied(B)`. If instead the host calls `applySelected()` after the first tap, it returns true and sends `onEffectApplied(B)`. On a list where no bean is selected, `applySelected()` returns false and sends nothing.

Some edge cases. Turning the mode on or off does not need a rebind, because the flag is read only inside the click handler at tap time. If the host switches modes between two taps, the second tap follows the new mode, which seems right. A row that arrives selected from `updateItems` counts as selected for the first tap. In confirm mode that tap applies it at once, since the user is tapping the highlighted row. The click handler still uses the bound `position`. Every tap ends in `notifyDataSetChanged`, so each row is rebound with fresh positions, and that part is unchanged.

A test should pin down several things. With the default setting, one tap produces exactly one selected call and one applied call from the click. With the mode on, a tap on an unselected row produces no applied call, and a second tap on the same row produces one. `applySelected` returns false on an empty or unselected list and true, with one applied call, once a row is selected. `getSelectedItem` returns the bean whose flag the click set.

Callers keep compiling and behaving as before. The fragment's construction, `setListener` and `updateItems` calls are untouched, and the new mode stays off until the fragment opts in.

@@ -18,6 +18,7 @@
 
 /**
  * Entry-effect rows, each previewing its effect over the local user's avatar.
+ * By default a tap applies the effect at once; see {@link #setConfirmBeforeApply(boolean)}.
  */
 public class EntryEffectsAdapter extends RecyclerView.Adapter<EntryEffectsAdapter.EffectViewHolder> {
 
@@ -25,6 +26,12 @@
     private List<OwnAdressBean.ListBean> items = new ArrayList<>();
 
     OnEffectSelectListener listener;
+
+    /**
+     * When true, a tap on an unselected row only selects it. Applying then takes a tap on the
+     * row that is already selected, or a call to {@link #applySelected()}.
+     */
+    private boolean confirmBeforeApply = false;
 
     public EntryEffectsAdapter(Context context) {
         this.context = context;
@@ -54,8 +61,8 @@
         holder.effectsView.setImageLevel(items.get(position).getIconLevel());
         holder.effectsView.setEffects(items.get(position).getHead_img(), items.get(position).getImg());
         holder.itemView.setSelected(items.get(position).isSelected());
-        // Binding reports only the selection. Apply is sent only from a tap, so the rebind after a
-        // tap does not apply twice.
+        // Binding reports only the selection. Apply is sent only from a tap or applySelected(), so
+        // the rebind after a tap does not apply twice.
         if (items.get(position).isSelected() && listener != null) {
             listener.onEffectSelected(items.get(position));
         }
@@ -63,14 +70,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap both selects and applies. The listener must be set before rows are shown,
-                // since it is not null-checked here.
+                // By default a tap both selects and applies. With confirmBeforeApply set, a tap on an
+                // unselected row only selects it, and a tap on the selected row applies it. The
+                // listener must be set before rows are shown, since it is not null-checked here.
+                boolean wasSelected = items.get(position).isSelected();
                 for (OwnAdressBean.ListBean bean : items) {
                     bean.setSelected(false);
                 }
                 items.get(position).setSelected(true);
                 listener.onEffectSelected(items.get(position));
-                listener.onEffectApplied(items.get(position));
+                if (!confirmBeforeApply || wasSelected) {
+                    listener.onEffectApplied(items.get(position));
+                }
                 notifyDataSetChanged();
             }
         });
@@ -78,6 +89,38 @@
 
     public void setListener(OnEffectSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes applying a separate step from selecting. Off by default, so a tap applies at once.
+     */
+    public void setConfirmBeforeApply(boolean confirmBeforeApply) {
+        this.confirmBeforeApply = confirmBeforeApply;
+    }
+
+    /**
+     * Returns the selected row, or null when no row is selected.
+     */
+    public OwnAdressBean.ListBean getSelectedItem() {
+        for (OwnAdressBean.ListBean bean : items) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the selected row, for hosts that confirm with their own control instead of a
+     * second tap. Returns false when no row is selected or no listener is set.
+     */
+    public boolean applySelected() {
+        OwnAdressBean.ListBean selected = getSelectedItem();
+        if (selected == null || listener == null) {
+            return false;
+        }
+        listener.onEffectApplied(selected);
+        return true;
     }
 
     @Override
